The ad reply handler reads the reply vector by bare positions 0, 1 and 3. Their meaning is recorded only in a comment above the reads, and the URL read sits several lines away from the other two. Each field's position should be named once, so the handler reads plainly and a change to the layout is made in one spot.

Today `adsReceived` pulls the image with `vector.elementAt(0)`, the text with `vector.elementAt(3)` and, after the image or text has been appended, the click URL with `vector.elementAt(1)`. The only record of which slot holds what is a comment above the first two reads. The URL read is separated from it by the whole `if` block, so a reader has to match the literal 1 back to that comment by hand. Position 2 is never read, and nothing says so apart from its absence. If the layout of the reply ever shifts, the three literals have to be found and changed separately, and the comment has to be kept in step by hand.

I want each position to be a named `private static final int` field: `AD_IMAGE_INDEX`, `AD_URL_INDEX` and `AD_TEXT_INDEX`. The layout description moves onto those fields, including the note that the image is null for a text ad and that position 2 is not read. The three `elementAt` calls then use the names. I could read all three values into locals at the top and fold the two `null != img` checks into one branch. That would move the `currentUrl` assignment ahead of the appends, though. When `text` is null, `form.append(text)` throws, and today `currentUrl` keeps its old value in that case. With the read moved up, the URL of a broken ad would be stored. Folding the branches would also force `AdView.adContent` to be appended in both arms to keep the item order. So the statement order stays exactly as it is, and only the literals change.

Behaviour must not move at all. The order of reads, `deleteAll`, appends and the `currentUrl` assignment stays the same, and so does the silent catch. For an image ad the form still holds the image, then `AdView.adContent`, then "image size " plus the height. For an image 320 high that is "image size 320" at index 2, which is what the existing emulator test checks. For a text ad whose vector holds null at position 0, "http://…" at 1 and "Buy now" at 3, the form shows "Buy now" and then the ad content, and `currentUrl` becomes that URL, before and after alike.

The inline comment above the reads has to change, because the positions it lists now live on the fields. The current test already pins the image path. A text-ad case that checks the form has two items and that Click sees the stored URL would cover the other path.

@@ -33,6 +33,12 @@
     private Command exitCommand;
     private AdView adsView = null;
     private String currentUrl = null;
+
+    // Positions of the fields in the vector passed to adsReceived. The image is null for a
+    // text ad; position 2 is not read here.
+    private static final int AD_IMAGE_INDEX = 0;
+    private static final int AD_URL_INDEX = 1;
+    private static final int AD_TEXT_INDEX = 3;
 
     public MoonglabsAdsTest() {
         // The same object is passed twice: once as the MIDlet and once as the AdsListener that
@@ -88,17 +94,17 @@
 
         try {
 
-            // The vector is read by position: 0 is the image, null for a text ad, 1 is the click
-            // URL and 3 is the text. A failed cast or a bad index is caught below and ignored.
-            Image img = (Image)vector.elementAt(0);
-            String text = (String)vector.elementAt(3);
+            // The vector is read by the positions named in the AD_*_INDEX fields. A failed cast
+            // or a bad index is caught below and ignored.
+            Image img = (Image)vector.elementAt(AD_IMAGE_INDEX);
+            String text = (String)vector.elementAt(AD_TEXT_INDEX);
             form.deleteAll();
             if(null != img) {
                 form.append(img);
             } else {
                 form.append(text);
             }
-            currentUrl = (String)vector.elementAt(1);
+            currentUrl = (String)vector.elementAt(AD_URL_INDEX);
             form.append(AdView.adContent);
 
             // A text-only ad has no image size to show.
